Tapping a book page always opens the book detail screen, and the screen that hosts the pager has no say in it. Hosts should be able to handle a tap themselves, for example to track it or open a different screen. When they don't, the current detail screen should still open.

The constructor inflates one view per book and attaches an anonymous click listener to each one. That listener always builds an Intent for BookDetailActivity, puts the whole Book into the "book" extra and calls context.startActivity. The caller passes only the books and a Context, so a tap can never be intercepted.

I want an optional callback that the adapter holds in a field, plus a setter the host calls after construction. The anonymous listener reads that field at click time, not at construction time. So setting it after the adapter is built, or swapping it later, takes effect on the next tap. If the field is null, the listener falls through to the existing Intent code unchanged. Every current use, none of which sets a callback, keeps opening BookDetailActivity with the same extra. I prefer this to a new constructor parameter because that would force existing call sites to change or would add an overload for an optional concern. I prefer it to a ViewPager-level touch handler because the adapter already knows which Book each view belongs to. The `book` variable captured in the loop is exactly what the callback should receive.

The callback gets the Book rather than a pager position. The same view objects are probably reused for the wrap-around pages, so a position would need mapping through toPageIndex, whereas the captured book is always right for the view that was tapped. Passing null to the setter restores the default behaviour. A callback replaces the default launch entirely; if the host wants both, it can start the activity itself.

For a list of two books with no callback set, tapping the first book's view starts BookDetailActivity with that Book as the "book" extra, as today. With a callback set, the same tap calls onBookClick with the first Book, and no activity is started. A test should pin down both branches, and also that a callback set after construction is the one invoked.

@@ -27,6 +27,19 @@
     private ArrayList<View> views = new ArrayList<>();
     private ArrayList<Book> books = new ArrayList<>();
     private Context context;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on a book page in place of the default detail screen.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book);
+    }
+
+    // Pass null to go back to opening BookDetailActivity on a tap.
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
 
     public BookPagerAdapter(final ArrayList<Book> books, final Context context) {
         super();
@@ -43,6 +56,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(book);
+                        return;
+                    }
                     Intent intent = new Intent(context, BookDetailActivity.class);
                     // The whole Book object goes into the extra, so Book must be serializable or
                     // parcelable for this to work.
